A settings toggle that is on becomes locked in that position as soon as its feature stops being available, so the user cannot switch it off. Screens should be able to opt in to letting users turn such a toggle off. Screens that do not opt in must behave as they do today.

The enabled value is a plain conjunction: digest must be false, available must be true, and report must be non-null. The stored checked flag plays no part in it. With checked true, available false, digest false and an account present, enabled comes out false, so the toggle sits at on and cannot be moved. Blocking a switch to on makes sense when the feature is unavailable, but blocking the way back to off leaves the user stuck with a setting they may no longer want.

I could loosen the condition for everyone, but that would change existing screens without their asking, and some may rely on the lock. Having the caller pass available as true for a checked toggle would also work, but then that field would no longer mean what it says. An opt-in flag on the content object keeps availability honest and puts the rule next to the other conditions. The nine-argument constructor stays and delegates with false, so existing calls to it compile and get the same result.

Only the availability term gets wider. With the flag set, the example above now gives true. With checked false and the other values unchanged, it still gives false, so an unavailable feature cannot be switched on this way. Once the user has turned it off and the content is built again with checked false, the toggle locks at off, which is what I want. A true digest or a missing account still disables it regardless of the flag.

What I still have to check is that the change callback handles switching off without the feature being available; it probably does, but a screen should confirm that before opting in. A test should pin down the four combinations of checked and the new flag with available false, plus the digest and null-account cases with the flag set.

@@ -27,8 +27,18 @@
     public final MutableState cameraPermissionState;
     public final MutableState isPinVisible;
     public final MutableState hasCameraPermission;
+    public final boolean canTurnOffWhenUnavailable;
 
     public ScreenContent(boolean available, Account account, boolean checked, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(available, account, checked, coroutineScope, context, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /*
+     * With canTurnOffWhenUnavailable set, a toggle that is on stays enabled while available is
+     * false, so that the user can switch it off. A toggle that is off stays disabled in that case.
+     */
+    public ScreenContent(boolean available, Account account, boolean checked, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean canTurnOffWhenUnavailable) {
+        this.canTurnOffWhenUnavailable = canTurnOffWhenUnavailable;
         this.available = available;
         this.report = account;
         this.checked = checked;
@@ -48,7 +58,10 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
             // Example: if digest is true, the result is false whatever else holds; if digest is
             // false, available is true and an Account is present, the result is true.
-            boolean enabled = !((Boolean) this.digest.getValue()).booleanValue() && this.available && this.report != null;
+            // When available is false, only a checked toggle with canTurnOffWhenUnavailable set
+            // can still be enabled; digest and the Account count as before.
+            boolean usable = this.available || (this.canTurnOffWhenUnavailable && this.checked);
+            boolean enabled = !((Boolean) this.digest.getValue()).booleanValue() && usable && this.report != null;
             composer.a0(1727565482);
             // The non-short-circuit | makes both h calls run every time, even when the first one
             // already returns true.
